Startup treats every tracking call as essential. If one of them throws, such as the power tracker at app start or the memory tracker at game start, everything after it is skipped. A failed app start is worse still, because the game start waits for it and never proceeds.

Steps that only measure or report should cost no more than themselves when they fail. Startup should carry on to its final state, and each such failure should be logged and sent as an "sk_warning" event naming the step, instead of reaching the caller. Essential steps must still stop startup, and so must cancelling it.

Both start steps are straight sequences of calls, and most of those calls are measurement: crash and exit reports, installer info, SDK versions, device info, memory, load durations. None of them is guarded. The only failure handled in the code around them is the IllegalStateException from loading the remote config. Any other exception leaves the function at the point where it is thrown, and whatever comes later does not happen.

At app start the damage goes beyond the failing call. appStarted.complete(Unit) sits at the very end, after all the trackers, and the class comment says that the game-start step waits for the app-start one. A tracker that throws therefore leaves that deferred open for good. The game start does not fail in that case; it simply never goes on, and the reported state never reaches AppStartInitialized.

Take powerTracker.init() throwing SecurityException("denied"). Today AnalyticsEvent.trackAppUpdate(), remoteConfigManager.initLocalConfig and advertisingId.init() are all skipped, and so is the completion. With the step isolated, the log gets a warning "[Initializer] power tracker", an event goes out with the extra "[Initializer] power tracker: java.lang.SecurityException: denied", the remaining calls run, and the state becomes AppStartInitialized.

At game start the effect is quieter but still bad. If memoryTracker.track() throws an IllegalStateException without a message, the state stays at GameStartInitializing, and the session start and live updates that follow are never reached. Even the two load-duration reports at the end can keep the state from becoming Done, although everything useful is already under way by then. With isolation the same exception yields the extra "[Initializer] memory tracker: java.lang.IllegalStateException" and the sequence goes on.

The simplest alternative is a single try around each function, or completing appStarted in a finally block. A finally would release the game start, but the calls after the failing one would still be lost, among them the local remote config, which the game start probably relies on. It would also report a half-finished app start as a finished one. The failure has to be contained at the step where it occurs, so I want a small helper, runStep, that takes a name and the step.

Launching each tracker in a coroutine of its own, the way the notification request is started, would also contain failures. It would give up the order, though, and the order matters here: the comment at the exit reason tracker says that the previous run's data must go out before this run's time replaces it. Calling the steps one after another through runStep keeps the present sequence, and a healthy start makes the same calls as today.

The next question is which calls count as measurement. I take the trackers, the partner SDK, the external ping, the ANR service and the device info. advertisingId.init() belongs with them, since a device without an advertising id should still be able to start; its readers probably cope with a missing id, but that still has to be checked. Migration, the first start time, the events upload, lastDataStorage.saveNewTime and initLocalConfig stay direct calls, because later work rests on them and carrying on without them would hide a real fault. FBPurchaseManager.Initialize(), UserStateService.SessionStart() and liveUpdatesManager.init() are features rather than reports, so they also keep failing as they do now.

The exit reason step deserves a second look. If it fails, saveNewTime still runs, so the previous run's report is lost. That is the better loss: were the old time kept, the next run would take it for the time of the run just before and send something wrong. The comment there should say so, since the order alone no longer tells the whole story.

Cancellation needs care, because a broad catch in a suspending function easily swallows it. If the coroutine running the start is cancelled, the start must stop. Rethrowing every CancellationException would be too coarse, since a step whose own timeout runs out throws one too, and that is just a failed step. So the helper first calls ensureActive() on the current context. That throws when the start itself is cancelled and does nothing otherwise, and only then is the failure reported. I catch Exception and not Throwable, so an Error such as running out of memory still gets out.

For reporting I follow what the remote config failure already does and reuse the "sk_warning" event. Its extra holds only the message, which is null for many exceptions and says nothing about where the failure came from. The new events carry the step name and the exception's full text instead. I leave the remote config handling as it is, both because its event text may already be relied on and because it has a narrower meaning of its own. At app start the events go out after eventsSender.startSending has been called, and trackAppUpdate presumably sends through the same path, so tracking from there should be fine. That is worth confirming, because an exception thrown while reporting would still escape.

InitializerKt.kt only constructs the class with its dependencies, and neither the constructor nor the signatures change. What a caller can notice is that both init functions no longer throw for these particular steps, that the state goes on to AppStartInitialized or Done, and that new warning events may appear. Someone watching "sk_warning" counts should expect more of them, since such failures leave no event of that kind today.

Tests should make one app-start tracker throw and check that the later calls happen, that the state reaches AppStartInitialized, that a waiting game start proceeds, and that one warning names the step. The same belongs at game start with the memory tracker, ending in Done. Two more should hold the boundary: a throwing initLocalConfig still leaves initFromAppStart with its exception, and cancelling the start during a tracker stops it without a warning. A last one should let a step's own timeout run out and check that the start carries on.

@@ -2,6 +2,8 @@
 
 import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pellevan.saykit.SayKitConfig
 import pellevan.saykit.SayKitInitState
@@ -24,6 +26,10 @@
  * remote config kept from before. The game-start step waits for it, takes the game's config,
  * loads the remote config and starts ads, attribution, live updates and the notification request,
  * which keep running in coroutines of their own.
+ *
+ * Calls that only measure or report go through [runStep]: when one fails, the start goes on without
+ * it. The other calls are made directly, as later work rests on them, and their failure ends the
+ * step that made them.
  */
 internal class InitializerImpl(
     dependencies: Initializer.Dependencies,
@@ -45,17 +51,19 @@
             storage.firstStartTime = currentDuration.value
         }
         eventsSender.startSending(appKey.value)
-        crashTracker.start()
+        runStep("crash tracker") { crashTracker.start() }
         // The previous run's session and time are sent before this run's time replaces them.
-        exitReasonTracker.track()
+        // The time is replaced even if that fails, or the next run would report a time too old.
+        runStep("exit reason tracker") { exitReasonTracker.track() }
         lastDataStorage.saveNewTime(currentDateTime.value)
-        installerInfoTracker.track()
-        appInstanceIdTracker.track()
-        sdkVersionsTracker.track()
-        powerTracker.init()
-        AnalyticsEvent.trackAppUpdate()
+        runStep("installer info tracker") { installerInfoTracker.track() }
+        runStep("app instance id tracker") { appInstanceIdTracker.track() }
+        runStep("sdk versions tracker") { sdkVersionsTracker.track() }
+        runStep("power tracker") { powerTracker.init() }
+        runStep("app update") { AnalyticsEvent.trackAppUpdate() }
         remoteConfigManager.initLocalConfig(appKey.value, appInfo.version.name)
-        advertisingId.init()
+        // A device without an advertising id must still be able to start.
+        runStep("advertising id") { advertisingId.init() }
         appStarted.complete(Unit)
         changeState(SayKitInitState.AppStartInitialized)
     }
@@ -65,8 +73,8 @@
         changeState(SayKitInitState.GameStartInitializing)
         localConfig.update(config)
         logger.logDebug("[Initializer] ${SKUtils.GetSayKitConfig(config)}, environmentParams=$environmentParams")
-        notificationTracker.track()
-        languageManager.trackLanguage()
+        runStep("notification tracker") { notificationTracker.track() }
+        runStep("language") { languageManager.trackLanguage() }
         try {
             remoteConfigManager.loadFromInit()
         } catch (e: IllegalStateException) {
@@ -75,12 +83,12 @@
             eventsTracker.track("sk_warning", extra = "[Initializer] ${e.message}")
         }
         remoteConfigManager.callRemoteConfigUpdatedCallback()
-        tikTokSdk.init()
-        AnalyticsEvent.trackVersionUpdate()
-        PlatformManager.InitANRService()
-        PlatformManager.TrackDeviceInfo()
-        memoryTracker.track()
-        ExternalEventManager.PingFacebook()
+        runStep("partner sdk") { tikTokSdk.init() }
+        runStep("version update") { AnalyticsEvent.trackVersionUpdate() }
+        runStep("anr service") { PlatformManager.InitANRService() }
+        runStep("device info") { PlatformManager.TrackDeviceInfo() }
+        runStep("memory tracker") { memoryTracker.track() }
+        runStep("external ping") { ExternalEventManager.PingFacebook() }
         FBPurchaseManager.Initialize()
         UserStateService.SessionStart()
         liveUpdatesManager.init()
@@ -93,13 +101,31 @@
         if (!config.customNotificationRequest) {
             suspendLaunch { NotificationManager.Init() }
         }
-        AnalyticsEvent.trackSayKitLoadDuration(callDuration)
-        AnalyticsEvent.trackApplicationLoadDuration()
+        runStep("saykit load duration") { AnalyticsEvent.trackSayKitLoadDuration(callDuration) }
+        runStep("application load duration") { AnalyticsEvent.trackApplicationLoadDuration() }
         changeState(SayKitInitState.Done)
     }
 
     override fun setInitStateChangedCallback(callback: SayKitInitStateChangedCallback) {
         stateChangedCallback = callback
+    }
+
+    /**
+     * Runs a step that only measures or reports, so that its failure costs that step alone.
+     * The failure is logged and sent as an "sk_warning" event that names the step.
+     *
+     * Cancelling the start itself still stops it. A cancellation that began inside the step, such
+     * as its own timeout running out, counts as a failure of the step.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if it is the start that was cancelled.
+            currentCoroutineContext().ensureActive()
+            logger.logWarning("[Initializer] $name", e)
+            eventsTracker.track("sk_warning", extra = "[Initializer] $name: $e")
+        }
     }
 
     private suspend fun changeState(state: SayKitInitState) {
